The column header does not stay consistent once buildColumns has turned the captions into labels. The title setters write new captions only as the table's column names. The labels keep the old texts, or are replaced by plain names, and a language refresh never reaches them.

applyColors also assumes every header value is a label, so a theme change between setTitles and buildColumns fails. A later setFont on the header leaves the labels unchanged.

The header should always show the captions last written as column names, with the current colours and font. getTitles should report those same captions. Captions beyond the table's columns should be ignored rather than failing.

The header works in two separate stages. setTitles stores a raw caption array, and buildColumns turns each entry into a padded JLabel. It stores that label as the header value of the matching column and shares one HeaderRenderer across all columns. The other stage is the group of title setters: setTitleColumns (reached through setTitle2 and refresh) and setColumnTitles (reached through setText2). Each builds a string array and hands it to modelTable.setData together with the existing rows. Neither setter touches the labels or the titles field.

That split causes the inconsistency. After buildColumns, a call to setTitle2("files") looks up one message per column and writes the results as column names. The labels built earlier still hold whatever setTitles supplied, which may be raw keys or texts in the previous language. Replacing a model's column names probably makes the table fire a structure change. In that case the table recreates its TableColumns from the model, and the header values become plain strings with no HeaderRenderer. Either way the header does not show what the model now says.

The plain-string case exposes a second problem. applyColors loops over titles.length columns and casts every header value to JLabel. That cast holds only directly after buildColumns. If the table has recreated its columns, or if applyColors runs after setTitles but before buildColumns, the cast throws a ClassCastException. A theme switch can trigger that second path, since the component is registered with ComponentRegistry and probably receives applyColors calls from outside. The loop is also bounded by titles.length rather than by the column count, so a caption array longer than the table fails inside getColumn.

Fonts have a smaller gap of the same kind. buildColumns gives every label ThemeManager.getHeadingFont() directly. The header's own setFont override only updates the layout size. If a caller later sets another font on the header, computeHeight measures the new font while the labels keep painting in the old one.

My fix is that every title setter which writes column names also takes those texts as the new titles. If labels have already been built, the setter rebuilds them right away. For that I need a flag recording that buildColumns has run, plus a private helper that stores the caption array and calls buildColumns when the flag is set. setTitleColumns calls the helper with the looked-up strings, and setColumnTitles calls it with its varargs array. Because refresh goes through setTitle2, a language refresh now reaches the labels without any further change.

I considered making buildColumns read the table's column names back from the model. That would depend on details of ModelTable that I cannot rely on. It also ignores that titles already serves as the caption source and as the column count for setTitle2. Assigning the written texts to titles keeps that one field authoritative. getTitles then reports what the header actually shows, and a later setTitle2 uses the column count the table now has. The visible consequence is that after setText2("Total") the titles hold the single entry "Total". That matches the single column name the table receives today.

I considered patching the labels' text in place instead of rebuilding them. That fails when the table has recreated its columns, because the old labels are no longer attached to anything. Rebuilding through buildColumns covers both outcomes of setData. If the columns survived, their header values are simply replaced with fresh labels. If they were recreated, the new columns get the renderer and labels they lack. I only rebuild when buildColumns has run before, so headers that never opted into labels keep their plain names.

Rebuilding from a setter means buildColumns can no longer assume that titles fits the table. For example, setColumnTitles might write more names than the table ends up with columns if automatic column creation is off. So buildColumns bounds its loop by the smaller of titles.length and the column count, and extra captions get no label. Before, a longer array failed in getColumn. I state that change in the task because a caller can notice it. After the loop, buildColumns sets the flag, runs applyColors as before, and calls resizeAndRepaint so the header repaints at the new labels' size. Label creation moves into a small private method that keeps the 5 and 10 pixel EmptyBorder. It takes the header's current font instead of calling ThemeManager again. Since the constructor sets the heading font first, a freshly built header still gets exactly that font.

For applyColors and setFont I add a private helper that walks the header's column model and passes every header value that is a JLabel to a Consumer, skipping everything else. It needs the java.util.function.Consumer import. applyColors keeps setting the background and then recolours the labels through the helper. This removes the cast and the titles.length bound, so it is safe before buildColumns, after a structure change, and in the constructor. The constructor's comment about titles being null no longer explains anything. It becomes a remark that no labels exist yet.

setFont passes the new font to the labels through the same helper, but only once the flag is set. The override probably also runs from the superclass constructor during UI installation. At that point the flag is still false, so the column model is never touched before the header is ready. updateLayoutSize still runs after super.setFont as before. A look-and-feel change probably does not replace the heading font, which is likely not a UIResource, so the labels should not flicker between fonts.

Edge cases. setTitles after buildColumns still only stores the array and leaves rebuilding to the caller, as its documentation implies. setTitleValue still only stores the key. refresh then looks it up and, because titles has been set by any earlier setter, rebuilds the labels. A refresh with no titles at all still fails in setTitle2 exactly as today, which I leave alone. The updated field comment describes the new contract: titles follows the column names written by the setters, and entries beyond the table's columns are ignored.

As an example, take titles {"Name", "Size"} on a two-column ModelTable. buildColumns shows two labels. Then setTitle2("files") runs. Today the model receives the lookups of "ta.files" + columnKey(0) + "0" and "ta.files" + columnKey(1) + "0". The header either keeps "Name" and "Size" or falls back to plain renderer output, and the next applyColors may throw. With the change, titles becomes those two looked-up texts and two new labels carry them in the current colour and font. Second example: titles of length three on a two-column table. Today buildColumns throws in getColumn at index 2. Now it labels two columns and stops.

A test should cover several cases. After buildColumns, setTitle2 should leave the header values as JLabels whose texts equal both the model's column names and getTitles. applyColors should succeed after setTitles without buildColumns. setFont after buildColumns should change every label's font. setText2 should leave titles with exactly one entry. buildColumns with more titles than columns should label only the existing columns.

@@ -9,6 +9,7 @@
 package gui.comp;
 
 import java.awt.Font;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,10 +30,16 @@
 
 public class ColumnHeader extends JTableHeader implements GuiComponent {
   /**
-   * Captions for buildColumns; its length is also the column count used by setTitle2 and
-   * applyColors, so it must not exceed the table's columns.
+   * Captions for buildColumns; its length is also the column count used by setTitle2. The title
+   * setters that write column names replace it with those texts, so it matches what the header
+   * shows. Entries beyond the table's columns get no label.
    */
   private String[] titles;
+  /**
+   * True once buildColumns has run; from then on every title setter rebuilds the labels so the
+   * captions follow the column names written into the ModelTable.
+   */
+  private boolean labelsBuilt;
   /**
    * Set only by setTable when the table is a ModelTable; every title setter writes column names
    * through it.
@@ -51,7 +58,7 @@
     // Goes through the overridden setFont, so updateLayoutSize runs here as well.
     setFont(ThemeManager.getHeadingFont());
     
-    // titles is still null here, so only the background gets coloured.
+    // No labels exist yet, so only the background gets coloured.
     applyColors();
     pPos.attachComp(this);
     layout = pPos;
@@ -69,16 +76,9 @@
   @Override
   public void applyColors() {
     setBackground(ThemeManager.getChartColorSeven());
-    // Each header value is cast to JLabel, which holds only after buildColumns has replaced the
-    // values.
-    if (titles != null) {
-      TableColumnModel columnModel = getColumnModel();
-      for (int i = 0; i < titles.length; i++) {
-        TableColumn column = columnModel.getColumn(i);
-        JLabel label = (JLabel) column.getHeaderValue();
-        label.setForeground(ThemeManager.getChartColorSix());
-      }
-    }
+    // Only header values that buildColumns turned into labels are recoloured, so this is safe
+    // before buildColumns and after the table has recreated its columns.
+    forEachLabel(label -> label.setForeground(ThemeManager.getChartColorSix()));
   }
   
   @Override
@@ -107,8 +107,10 @@
       strings[i] = Messages.get("ta." + pTitle + ModelTable.columnKey(i) + 0);
     }
     
-    // Existing rows are passed back unchanged, so only the column names are replaced.
+    // Existing rows are passed back unchanged, so only the column names are replaced; the header
+    // captions then take the same texts.
     modelTable.setData(modelTable.getData(), strings);
+    updateCaptions(strings);
     
     return this;
   }
@@ -124,6 +126,7 @@
   @NotNull
   public ColumnHeader setColumnTitles(String... pTitles) {
     modelTable.setData(modelTable.getData(), pTitles);
+    updateCaptions(pTitles);
     return this;
   }
   
@@ -135,19 +138,56 @@
   public void buildColumns() {
     // One renderer is shared by all columns and displays the JLabel stored as each header value.
     HeaderRenderer renderer = new HeaderRenderer(this);
-    for (int i = 0; i < titles.length; i++) {
-      JLabel label = new JLabel(titles[i]);
-      label.setBorder(new EmptyBorder(5, 10, 5, 10));
-      label.setFont(ThemeManager.getHeadingFont());
-      
-      // Uses the inherited table field, so a table with at least titles.length columns must
-      // already be attached.
-      TableColumn column = table.getColumnModel().getColumn(i);
+    // Uses the inherited table field, so a table must already be attached; titles beyond its
+    // columns get no label.
+    TableColumnModel columnModel = table.getColumnModel();
+    int count = Math.min(titles.length, columnModel.getColumnCount());
+    for (int i = 0; i < count; i++) {
+      TableColumn column = columnModel.getColumn(i);
       column.setHeaderRenderer(renderer);
-      column.setHeaderValue(label);
-    }
+      column.setHeaderValue(createLabel(titles[i]));
+    }
+    labelsBuilt = true;
     // Run again so the new labels get the foreground colour.
     applyColors();
+    // The new labels may differ in size from the previous header values.
+    resizeAndRepaint();
+  }
+  
+  /**
+   * Creates the label for one caption with the header padding and the header's current font.
+   */
+  @NotNull
+  private JLabel createLabel(String pCaption) {
+    JLabel label = new JLabel(pCaption);
+    label.setBorder(new EmptyBorder(5, 10, 5, 10));
+    label.setFont(getFont());
+    return label;
+  }
+  
+  /**
+   * Takes pCaptions as the new titles and, once buildColumns has run, rebuilds the labels, since
+   * replacing the column names may make the table recreate its columns with plain names.
+   */
+  private void updateCaptions(String[] pCaptions) {
+    titles = pCaptions;
+    if (labelsBuilt) {
+      buildColumns();
+    }
+  }
+  
+  /**
+   * Passes every header value that is a JLabel to pAction; columns carrying plain names are
+   * skipped.
+   */
+  private void forEachLabel(@NotNull Consumer<JLabel> pAction) {
+    TableColumnModel columnModel = getColumnModel();
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      Object value = columnModel.getColumn(i).getHeaderValue();
+      if (value instanceof JLabel) {
+        pAction.accept((JLabel) value);
+      }
+    }
   }
   
   @NotNull
@@ -202,6 +242,10 @@
   @Override
   public void setFont(Font pFont) {
     super.setFont(pFont);
+    // Built labels take the new font as well; before buildColumns there are none to update.
+    if (labelsBuilt) {
+      forEachLabel(label -> label.setFont(pFont));
+    }
     updateLayoutSize();
   }
 
